Department rows and contact rows in the expandable directory use the same row layout and the same holder, yet each kind has its own full copy of the code that inflates the row, looks up its views and sets its two dividers. A new view or a divider change has to be made twice, and a miss shows up only on some recycled rows. Please have the shared row preparation exist once, leaving each kind with only what is particular to it. What appears on screen, how rows are recycled and what a tap does must all stay the same.

The child side of this adapter has two row kinds, departments in section 0 and people in every other section. `getChildView` only picks one and returns whatever `getDepartView` or `getContactsView` hands back. Each of those methods then starts from nothing: it checks whether `convertView` is null, inflates `a_group_details`, creates a `DepartViewHolder`, looks up ten views and tags the row, or else reads the holder back from the tag.

Comparing the two openings, I find no difference that matters. The layout is the same, the holder class is the same, the ten ids are the same and land in the same fields. Only a blank line and the order of the divider statements differ. Both then hide `departBelowDivide`, and both make `departDivide` invisible at position 0 and visible elsewhere. So some thirty lines are written out twice without expressing any distinction between a department and a person.

The repetition is more than untidy, because the rows are interchangeable. The comment in the department method says that a recycled view may come from either kind. A holder filled by one method is therefore read by the other. If someone adds an eleventh view to the layout and looks it up in only one of the two places, the field is null whenever the row was first inflated by the other method. The failure then depends on scrolling order, which makes it awkward to reproduce.

That sharing also tells me where the common work belongs. Obtaining a row is a step that comes before the choice of kind, so `getChildView` should do it: create a row if none is supplied, read the holder from the tag, set the dividers, and only then branch. The two kind-specific methods receive a holder that is ready to use and no longer deal with `convertView` at all.

The smaller alternative is to extract the inflation into a helper and call it from both existing methods. It would remove most of the text, but each method would still carry its own null check, its own tag read and its own divider rule, and both would still have to return the view. Since `getChildView` is already the one point that every child row passes through, stopping halfway gains little.

Another route is to give the two kinds separate view types, so that a department row is never reused for a person. I decide against that. It changes recycling, it makes the list keep two pools for one identical layout, and it leaves the duplicated lookup exactly where it is. The current arrangement, one pool with explicit resets on every bind, works and should stay.

With the view no longer returned from them, `getDepartView` and `getContactsView` would be misleading names. I call them `bindDepartRow` and `bindContactRow`, with a `void` result and the holder as first parameter. Both are private, so the rename stays inside the class. `childPosition` remains `final` in both, because the click listeners are anonymous classes and the contact one, for instance, needs the position of its own row.

The lookup itself moves to `createChildRow`, which inflates the layout, fills a holder, sets it as the tag and returns the row. A fresh row and a recycled row can then be treated alike: `getChildView` always reads the holder from the tag afterwards. On a new row that returns the very holder just stored, so the old split between assigning a new holder and fetching an existing one is no longer needed.

Take section 1, position 0, with a null `convertView`. At present `getContactsView` inflates a row, tags it, hides `departBelowDivide` and sets `departDivide` to `INVISIBLE`, then goes on to clear the avatar image. Under the new code `createChildRow` inflates and tags the row, `getChildView` sets both dividers to `INVISIBLE`, and `bindContactRow` begins at clearing the avatar image. The row that comes back has the same state.

Now take section 0, position 3, with a recycled row that last showed a person at position 0, so its `departDivide` is invisible. Today `getDepartView` fetches the holder from the tag, turns `departDivide` to `VISIBLE` because 3 is not 0, and hides `departBelowDivide`. In the new form the same conditional sits in `getChildView` and yields `VISIBLE` for 3. No inflation takes place in either version, and the same view object is returned. `bindDepartRow` then sets the department image and hides the avatar, exactly as the present method does next.

The order of the two divider calls is the one thing that shifts. The contact method currently hides the lower divider first and decides on the other afterwards, while the department method does it the other way round. They are plain visibility settings on two separate views, neither reads the other's state, and both run before the list gets the row back. So a single order for both kinds makes no visible difference.

Which section leads to which kind must not drift. The present branch treats 0 as departments and everything else as contacts, and I keep that condition together with its comment. The reset of kind-specific fields also stays in the bind methods: the department comment about setting each visibility and image explicitly remains true, since only the dividers, whose rule is common to both kinds, move out from under it. It would be tempting to pull more into the shared step, but the avatar is a good example of why not: departments hide it and contacts show it, so that belongs with the kind.

A few descriptions need to follow the code. The class comment says that each bind resets the fields that differ, and it should now also say that `getChildView` obtains the row and sets its dividers. The note on `DepartViewHolder` should state where the holder is filled and that it lives in the row's tag, because a later maintainer adding a view will start from that class and needs to be sent to the one place that does the lookup.

A test, probably on an instrumented or simulated Android runtime because it needs real inflation, should pin the recycling contract. It should ask for a contact row at position 0 and pass it back in for a department at position 3, then the reverse, checking each time that the same view is returned, that `departDivide` is invisible only at position 0 and that `departBelowDivide` is always invisible. It should also check that a null `convertView` gives a tagged row for either section. Those assertions hold for the present code as well, which is what makes them a fair guard for this change.

@@ -3,8 +3,9 @@
  * section 1 lists people from listContacts, and the header labels come from the string array. The
  * header count follows the array length, while child counts and child views are chosen by section
  * index, so the array's first two entries label departments and people in that order. Both child
- * kinds share one row layout and holder, so each bind resets every field that differs between
- * them. Tapping a department opens GroupDetailActivity with its map, and tapping a person opens
+ * kinds share one row layout and holder: getChildView creates or reuses the row and sets its
+ * dividers, and each bind then resets every field that differs between the two kinds.
+ * Tapping a department opens GroupDetailActivity with its map, and tapping a person opens
  * ContactDetailActivity. Each click is then reported to the view-click logging aspect.
  * setGroupContactData replaces both lists and refreshes.
  */
@@ -191,53 +192,31 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createChildRow();
+        }
+        DepartViewHolder holder = (DepartViewHolder) convertView.getTag();
+
+        // The divider rule is the same for both kinds: the first row of a section shows none.
+        holder.departDivide.setVisibility(childPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.departBelowDivide.setVisibility(View.INVISIBLE);
+
         // Any section other than 0 is rendered as a contact row.
         if (groupPosition == 0) {
-            return getDepartView(childPosition, convertView);
-        } else {
-            return getContactsView(childPosition, convertView);
-        }
+            bindDepartRow(holder, childPosition);
+        } else {
+            bindContactRow(holder, childPosition);
+        }
+        return convertView;
     }
 
     /**
      * Binds a department row: it hides the avatar and tags, shows the arrow, colors the name by
      * the permission flag, sets the count text and attaches the click handler.
      */
-    private View getDepartView(final int childPosition, View convertView) {
-        final DepartViewHolder holder;
-        if (null == convertView) {
-            holder = new DepartViewHolder();
-            convertView = mInflater.inflate(R.layout.a_group_details, null);
-            holder.groupDetailLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_groupdetails);
-            holder.avastar = (ImageView) convertView.findViewById(R.id.avastar);
-            holder.childUserName = (TextView) convertView
-                    .findViewById(R.id.child_user_name);
-            holder.childDetail = (TextView) convertView
-                    .findViewById(R.id.child_detail);
-            holder.departDivide = convertView
-                    .findViewById(R.id.child_group_divide);
-            holder.departBelowDivide = convertView
-                    .findViewById(R.id.child_group_belowdivide);
-            holder.contactRightArrow = (ImageView) convertView.findViewById(R.id.contact_right_arrow);
-            holder.tagTxtView1 = (TextView) convertView.findViewById(R.id.tv_tag1);
-            holder.tagTxtView2 = (TextView) convertView.findViewById(R.id.tv_tag2);
-            holder.tagTxtView3 = (TextView) convertView.findViewById(R.id.tv_tag3);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (DepartViewHolder) convertView.getTag();
-        }
-
-        if (childPosition == 0) {
-            holder.departDivide.setVisibility(View.INVISIBLE);
-        } else {
-            holder.departDivide.setVisibility(View.VISIBLE);
-        }
-
+    private void bindDepartRow(DepartViewHolder holder, final int childPosition) {
         // Department and contact rows share one layout and holder, so a recycled view may come
         // from either kind; that is why each visibility and image is set explicitly here.
-        holder.departBelowDivide.setVisibility(View.INVISIBLE);
         Map<String, String> childContact = listGroup.get(childPosition);
         holder.avastar.setImageResource(R.drawable.head_department);
         holder.avastar.setVisibility(View.GONE);
@@ -305,45 +284,13 @@
                 }
             }
         });
-
-        return convertView;
     }
 
     /**
      * Binds a person row: a visible avatar loaded from the contact map, no arrow, a fixed name
      * color, contact-specific margins, and up to three tag labels.
      */
-    private View getContactsView(final int childPosition, View convertView) {
-        final DepartViewHolder holder;
-        if (null == convertView) {
-            holder = new DepartViewHolder();
-            convertView = mInflater.inflate(R.layout.a_group_details, null);
-            holder.groupDetailLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.rl_groupdetails);
-            holder.avastar = (ImageView) convertView.findViewById(R.id.avastar);
-            holder.childUserName = (TextView) convertView
-                    .findViewById(R.id.child_user_name);
-            holder.childDetail = (TextView) convertView
-                    .findViewById(R.id.child_detail);
-            holder.departDivide = convertView
-                    .findViewById(R.id.child_group_divide);
-            holder.departBelowDivide = convertView
-                    .findViewById(R.id.child_group_belowdivide);
-            holder.contactRightArrow = (ImageView) convertView.findViewById(R.id.contact_right_arrow);
-            holder.tagTxtView1 = (TextView) convertView.findViewById(R.id.tv_tag1);
-            holder.tagTxtView2 = (TextView) convertView.findViewById(R.id.tv_tag2);
-            holder.tagTxtView3 = (TextView) convertView.findViewById(R.id.tv_tag3);
-            convertView.setTag(holder);
-        } else {
-            holder = (DepartViewHolder) convertView.getTag();
-        }
-        holder.departBelowDivide.setVisibility(View.INVISIBLE);
-
-        if (childPosition == 0) {
-            holder.departDivide.setVisibility(View.INVISIBLE);
-        } else {
-            holder.departDivide.setVisibility(View.VISIBLE);
-        }
+    private void bindContactRow(DepartViewHolder holder, final int childPosition) {
         // Clears any image left by a recycled row before setPersonAvastar sets this contact's
         // avatar.
         holder.avastar.setImageResource(android.R.color.transparent);
@@ -430,8 +377,26 @@
                 }
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Inflates a row usable by either child kind and stores a holder with its views as the tag.
+     */
+    private View createChildRow() {
+        View row = mInflater.inflate(R.layout.a_group_details, null);
+        DepartViewHolder holder = new DepartViewHolder();
+        holder.groupDetailLayout = (RelativeLayout) row.findViewById(R.id.rl_groupdetails);
+        holder.avastar = (ImageView) row.findViewById(R.id.avastar);
+        holder.childUserName = (TextView) row.findViewById(R.id.child_user_name);
+        holder.childDetail = (TextView) row.findViewById(R.id.child_detail);
+        holder.departDivide = row.findViewById(R.id.child_group_divide);
+        holder.departBelowDivide = row.findViewById(R.id.child_group_belowdivide);
+        holder.contactRightArrow = (ImageView) row.findViewById(R.id.contact_right_arrow);
+        holder.tagTxtView1 = (TextView) row.findViewById(R.id.tv_tag1);
+        holder.tagTxtView2 = (TextView) row.findViewById(R.id.tv_tag2);
+        holder.tagTxtView3 = (TextView) row.findViewById(R.id.tv_tag3);
+        row.setTag(holder);
+        return row;
     }
 
     /**
@@ -463,6 +428,7 @@
 
     /**
      * Shared by department and contact rows; it caches every child view of the common row layout.
+     * createChildRow fills it once per inflated row and stores it as the row's tag.
      */
     static class DepartViewHolder {
         RelativeLayout groupDetailLayout;
